The forgot-password screen forgets that a reset was already requested whenever the activity is recreated, for example on rotation, a locale change or after the process is rebuilt in the background. The success panel with the highlighted identifier disappears and the user is back on the input form, typically with their text still in the field. That invites a second, duplicate reset request and hides the confirmation the user was reading. After recreation the screen should come back exactly as it was: the success panel with the same identifier colored, or the form when no reset was confirmed.

The screen has two visual states. The input form is shown by clearLoginError, which makes inputContainer visible, hides successContainer and empties emailInput. The success panel is shown by showLoginError, which does the opposite swap, formats R.string.check_your_email_v2 with the message and colors the first occurrence of that message in the text. Which state is showing lives only in the visibility flags of the two container views and in the span on successText. The activity stores none of it in its saved-instance bundle.

On recreation onCreate runs again: it inflates activity_forgot_password, binds the views, sets up the toolbar and disables submit. Nothing there or anywhere else in the activity reopens the success panel. Container visibility is not part of the view state Android saves, so the containers come back however the layout declares them. That is almost certainly the input form, since the success panel is only revealed by showLoginError. The presenter behind getPresenter() probably does not call showLoginError again when the view reattaches, because the reset request has already completed. The user who had just read "check your email" now sees the form again.

The EditText does keep its own text and error across recreation, because TextView saves both. So after a rotation the field still holds whatever was submitted. Restoring that text through setText probably fires the TextWatcher as well, which calls onTextChanged and onUsernameChanged, so submit is enabled again for valid input. Nothing stops a second tap that sends another reset for the same account. That duplicate request, together with the lost confirmation, is what I want to prevent.

Take the username snowdrop77 as an example. The user submits it, the presenter answers with showLoginError("snowdrop77"), and the success panel shows the formatted text with snowdrop77 colored from its index to that index plus 10. The user then rotates the device. With the current lines the recreated screen shows the form with snowdrop77 in the field and submit enabled. With the new lines it shows the success panel again, built by the same rendering code from the same identifier, so the span lands at the same place.

The fix keeps the identifier that the success panel highlights in a private field, submittedIdentifier. showLoginError sets it and clearLoginError sets it back to null. The field therefore always tells which panel is up: non-null means success, null means the form. onSaveInstanceState writes the field under a private key only when it is non-null. onRestoreInstanceState reads it back and, if it is present, rebuilds the success panel and sets the field again so that a later save keeps it.

To rebuild the panel without pretending the presenter reported again, I move the body of showLoginError into a private showSuccessPanel(String). showLoginError becomes two lines: remember the message, then render it. The restore path calls showSuccessPanel directly. The container swap, the SPANNABLE buffer type, the cast to Spannable, the indexOf lookup and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay exactly as they are. They just live in the helper now. The Javadoc example about an 11-character message at index 20 getting a span from 20 to 31 describes the rendering, so it moves with the helper. showLoginError gets its own comment about remembering the message.

I could save a plain boolean for "success showing" and keep the message elsewhere. But the panel cannot be drawn without the message, and the message being present is already the flag, so a single string under one key is enough and leaves no room for the two to disagree. I also considered reading the state back in onCreate from savedInstanceState. onRestoreInstanceState is the better place. It is only called with a non-null bundle, so no null check on the bundle is needed. It runs after onStart and after the view hierarchy has restored its own state. The EditText text restore, and the watcher callbacks it probably triggers, have therefore settled before the containers are swapped.

I also considered saving the current input text, or the field error set by onSubmitClicked, myself. The EditText already does both, and onSubmitClicked's error survives through TextView's own saved state. Duplicating that would mean two sources of truth for the same text. Re-enabling submit after restore also seems covered by the watcher, so I leave onUsernameChanged and the submit.setEnabled(false) in onCreate alone.

Both new overrides call super first. BaseActivity probably has its own handling for these lifecycle hooks, perhaps for the presenter, and nothing here should skip it. Both are declared protected, matching the platform's declarations, and they use Bundle, which is already imported, so no new imports are needed. I place onSaveInstanceState next to onPause and onRestoreInstanceState next to onStart, in keeping with the file's loose lifecycle grouping.

There are a few edge cases. If the presenter reattaches and itself calls clearLoginError or showLoginError after restore, the field follows whatever it says, because both methods update it. The last answer wins and the saved state never contradicts what is on screen. If the user taps reset-again, onResetAgainClicked goes to presenter.hideLogin, which probably ends in clearLoginError. The field is cleared and a rotation afterwards correctly lands on the form. If the activity is recreated while the form is showing, nothing is written under the key, getString returns null and the restore leaves the layout alone. That is the same result as today.

A locale change is a recreation case worth thinking through. The restored panel reformats R.string.check_your_email_v2 in the new locale with the saved identifier. Because the identifier is substituted into the string, indexOf still finds it, and the coloring works the way it did when the presenter first answered. The saved value is the message the presenter passed, not a localized sentence, so it stays valid across languages.

restoreState(Bundle) is a presenter callback that hands off to EntranceActivity. It has nothing to do with Android's instance state, and I leave it untouched. The same goes for getSessionId, navigateUp, the options menu handling and the keyboard hiding in onPause. Callers keep the same methods. The listeners still reach onSubmitClicked, onResetAgainClicked, onLoginClicked, onTextChanged and onUsernameChanged with unchanged signatures, and the activity is still started with a plain intent. The file's header comment describes the screen's behavior, so it gains a sentence saying that the success panel survives recreation.

A test should pin down several things. After showLoginError("snowdrop77"), recreating the activity shows successContainer visible, inputContainer gone and successText containing snowdrop77 with a ForegroundColorSpan starting at its index and ending 10 characters later. After clearLoginError, recreating shows the form. Submitting, then resetting again, then recreating also shows the form, which proves the field is cleared. A test with an empty saved bundle should confirm that a recreation without a saved identifier changes nothing from today's behavior.

@@ -4,7 +4,9 @@
  * for input that passes the email or username check. onSubmitClicked checks the input again and
  * passes it to the presenter's validateLogin. The presenter answers through showLoginError, which
  * reveals the success panel, or clearLoginError, which returns to an empty input form.
- * restoreState hands control to EntranceActivity and closes this screen.
+ * restoreState hands control to EntranceActivity and closes this screen. If the activity is
+ * recreated while the success panel is showing, the panel and its highlighted identifier come back
+ * instead of the input form.
  */
 package com.zaltevia.melon.home;
 
@@ -43,6 +45,16 @@
   View inputContainer;
   TextView successText;
 
+  // Saved-state key for the identifier on the success panel. The bundle only holds it while that
+  // panel is showing.
+  private static final String STATE_SUBMITTED_IDENTIFIER = "forgot_password_submitted_identifier";
+
+  /**
+   * The identifier the success panel currently highlights, or null while the input form is
+   * showing. It goes into the saved state so that a recreated screen shows the same panel.
+   */
+  private String submittedIdentifier;
+
   private void setupToolbar() {
     setSupportActionBar(toolbar);
 
@@ -74,11 +86,19 @@
   }
 
   /**
-   * Shows the success panel rather than an error. It swaps the two containers and colors the first
-   * occurrence of message inside the formatted text. For example, an 11-character message found at
-   * index 20 gets a span from 20 to 31.
+   * Shows the success panel rather than an error. The message is remembered so that the panel can
+   * be rebuilt after the activity is recreated.
    */
   @Override public void showLoginError(String message) {
+    submittedIdentifier = message;
+    showSuccessPanel(message);
+  }
+
+  /**
+   * Swaps the two containers and colors the first occurrence of message inside the formatted text.
+   * For example, an 11-character message found at index 20 gets a span from 20 to 31.
+   */
+  private void showSuccessPanel(String message) {
     successContainer.setVisibility(View.VISIBLE);
     inputContainer.setVisibility(View.GONE);
     // BufferType.SPANNABLE makes getText return a Spannable, which the cast below relies on.
@@ -96,6 +116,7 @@
   }
 
   @Override public void clearLoginError() {
+    submittedIdentifier = null;
     inputContainer.setVisibility(View.VISIBLE);
     successContainer.setVisibility(View.GONE);
     emailInput.setText("");
@@ -135,6 +156,15 @@
     GenderPrefHelper.hideKeyboard(emailInput);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while the input form is showing. The EditText keeps its own text and
+    // error across recreation.
+    if (submittedIdentifier != null) {
+      outState.putString(STATE_SUBMITTED_IDENTIFIER, submittedIdentifier);
+    }
+  }
+
   void onResetAgainClicked() {
     getPresenter().hideLogin();
   }
@@ -144,6 +174,19 @@
     // loginText is optional in the binding, so it can be null. It is made visible only on the
     // honey flavor.
     if (isHoneyFlavor() && loginText != null) loginText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs after onStart and after the views have restored their own state, so the success panel is
+   * rebuilt on top of the restored input rather than being undone by it.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String restoredIdentifier = savedInstanceState.getString(STATE_SUBMITTED_IDENTIFIER);
+    if (restoredIdentifier != null) {
+      submittedIdentifier = restoredIdentifier;
+      showSuccessPanel(restoredIdentifier);
+    }
   }
 
   void onSubmitClicked() {
